When a preference cannot be read or written, nothing records it. A failed write comes back as a Result that is easy to ignore, so a lost auth token or onboarding flag leaves no trace, and a null read looks the same whether the key was never saved or its save failed earlier. Key reads and writes should leave log output that names the operation and the key, includes the cause of any failure, and makes a corrupt preferences file stand out from an ordinary IO error. Stored values must never be logged. Results and thrown exceptions stay as they are.

The repository turns storage trouble into quiet data. In readValue and writeValue an IOException is caught and wrapped in Result.failure, and that is the last anyone hears of it unless the caller inspects the Result. readValueOrNull goes the other way and lets the exception out, but the exception says nothing about which key was being asked for. In all three, the one piece of context that makes a failure diagnosable, the key, is known right there and then dropped.

This matters because ignoring the Result is the natural way to call the save helpers. UserSession calls things like saveUserId, saveFcmToken and saveOnboarding as it updates the session, and it probably does nothing with what they return. If a write fails there, the user seems to be signed in or past onboarding until the next start, and then is not. The log is the only place where that chain could be reconstructed, so the logging belongs in the repository and not in each caller.

I use java.util.logging. It comes with the platform, needs no new dependency, and works both on a device and in plain JVM tests, where android.util.Log tends to be an unmocked stub. The tests build this class on a real file-backed DataStore, so a logger that throws in that setting would be worse than none. The logger is a private member of the companion object, which leaves the public keys and their persisted names untouched.

Not every IOException means the same thing. DataStore reports an unparsable file with CorruptionException, which is a subclass of IOException, so the existing catch blocks already receive it and treat it like a full disk. For diagnosis the two differ a lot: a passing IO error concerns one operation, while a corrupt file affects every key. I therefore log corruption at SEVERE and any other IOException at WARNING, both with the exception attached so that the stack trace survives. A single helper makes that choice for reads and writes alike, which keeps the wording consistent.

The hard constraint is what must not be logged. These preferences include the auth token, so a message that printed the value would put a credential in the log. The failure helper takes only the operation, the key and the exception, so a write has no way to pass its value to it. The helper for unset reads does receive the value, but only compares it with null and prints the key name. A completed write likewise logs just the name.

The quiet cases are worth a line too, at FINE so that default logging configurations do not show them. Take a read of authTokenKey on a fresh store. Today readValue gives success(null) and leaves no trace; with the change it still gives success(null), and a FINE record says that no value is stored for that key. Together with the FINE record after a completed edit, this separates a key that was never written from one that was written and later went missing. A stored false is not null, so a boolean flag that has been reset does not count as unset.

Now take a write of "abc" to the same key when the disk refuses it with an IOException. Under the present lines writeValue returns a failure holding that exception and nothing else happens. Under the new ones it returns the same failure, preceded by a WARNING that names the write and the key and carries the exception, with "abc" nowhere in the message. For the same error in readValueOrNull, the record is written and the very same exception instance is rethrown, so a caller that catches it today still does. That function needs a try block for this, and its comment has to mention the logging.

I keep catching only IOException. Widening the catch to Exception would also pull in CancellationException, and a cancelled coroutine is not a storage problem; logging it would produce noise on every closed screen. Other exceptions already reach the caller from readValue, as its comment says, and they continue to do so without a record. The success record for a write sits after the edit call, so it never claims a write that did not finish.

A test should attach a handler to the logger and use a DataStore whose data flow or update throws. It should check for one WARNING naming the key on a plain IOException, SEVERE on a CorruptionException, an unchanged Result or rethrown exception in each case, and no message containing the written value. With the level lowered to FINE, a read of an unset key should give one record, and a read of a stored false should give none.

@@ -3,9 +3,13 @@
  * IO failures returned as Result values instead of thrown. Reads take the current snapshot of the
  * data flow, and writes run one edit transaction per key. The typed helpers bind the fixed keys
  * declared in the companion object.
+ *
+ * Failed accesses, reads of unset keys and completed writes are logged by key name. Values are
+ * never logged, because they include the auth token and the email.
  */
 package app.preferences
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -16,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PreferencesRepository(
     internal val dataStore: DataStore<Preferences>
@@ -26,9 +32,12 @@
             try {
                 // first() takes the current snapshot and stops collecting, so a key that was never
                 // written yields success(null), not a failure.
-                Result.success(dataStore.data.first()[key])
+                val value = dataStore.data.first()[key]
+                logIfUnset(key, value)
+                Result.success(value)
             } catch (e: IOException) {
                 // Only IOException is caught here, and any other exception reaches the caller.
+                logFailure("read", key, e)
                 Result.failure(e)
             }
         }
@@ -38,8 +47,15 @@
     // Reads the current value without wrapping it in a Result
     suspend fun <T> readValueOrNull(key: Preferences.Key<T>): T? =
         withContext(Dispatchers.IO) {
-            // Unlike readValue, an IOException here is thrown to the caller.
-            dataStore.data.first()[key]
+            // Unlike readValue, an IOException here is thrown to the caller, once it is logged.
+            try {
+                val value = dataStore.data.first()[key]
+                logIfUnset(key, value)
+                value
+            } catch (e: IOException) {
+                logFailure("read", key, e)
+                throw e
+            }
         }
 
     // 修改偏好设置
@@ -48,9 +64,11 @@
             dataStore.edit { mutablePreferences: MutablePreferences ->
                 mutablePreferences[key] = value
             }
+            logger.fine("Wrote preference '${key.name}'")
             // Returns the value passed in, and only after edit has completed.
             Result.success(value)
         } catch (e: IOException) {
+            logFailure("write", key, e)
             Result.failure(e)
         }
     }
@@ -72,7 +90,29 @@
      */
     suspend fun resetNewFcmTokenFlag() = writeValue(newFcmTokenFlagKey, false)
 
+    // Only checks the value for null; the value itself must not end up in the message.
+    private fun logIfUnset(key: Preferences.Key<*>, value: Any?) {
+        if (value == null) {
+            logger.fine("No value stored for preference '${key.name}'")
+        }
+    }
+
+    private fun logFailure(operation: String, key: Preferences.Key<*>, e: IOException) {
+        if (e is CorruptionException) {
+            // The file as a whole cannot be parsed, so the other keys are affected as well.
+            logger.log(
+                Level.SEVERE,
+                "Preferences file is corrupt, could not $operation preference '${key.name}'",
+                e
+            )
+        } else {
+            logger.log(Level.WARNING, "Could not $operation preference '${key.name}'", e)
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(PreferencesRepository::class.java.name)
+
         // These name strings are what gets persisted, so renaming one leaves values saved under
         // the old name unreadable through the new key.
         val authTokenKey = stringPreferencesKey("com.callevel.caldaza.preferences.authToken")
